Every handler that runs before or after dispatch is all or nothing: if one throws, the whole message fails and the client gets an AE acknowledgement, even when the destination has already answered and the handler was only a side job. Allow a handler's own configuration to carry `continueOnError` set to true, so that its failure is logged as an error and the message goes on without its result. Changes it made before failing need not be undone. Unset means today's behaviour, and the destination itself stays mandatory. Handler and validation timers should also end on failure or when a filter declines.

The class comment states the present rule plainly: any exception thrown on the way reaches `exceptionCaught`, which answers with an ACK flagged AE when the input has a message ID. The two phase loops follow that rule by doing nothing special. Each looks up a `CodeMap` by name, calls `handleMessage` with state RQ or RSP, and stores the result if it is not null. An exception from that call simply leaves the loop.

For a handler that rewrites or checks the message this is right. For one that only does something on the side it is too strict, and the response phase shows it best. By then the destination has been called and its reply is the outbound message. If a handler in state RSP throws, the client is told AE for a message that was in fact delivered. A sender that repeats on AE probably delivers it a second time.

The decision belongs to whoever configures the handler, so I want it read from the handler's own code map. That map is already in hand in both loops, and `getCIValue` is already the way `usedValidator` is read from such a map. One alternative is a second list on the destination next to `rqHandler` and `rspHandler`, but that would split the order of execution over two values. Another is a marker in the handler name, which would change the syntax of a value that existing configurations use. A separate `continueOnError` entry does neither.

Both loops already treat a null result as "leave the message as it is". This is the hook I need: a tolerated failure can be reported to the loop as null, and neither `setInMsg` nor `setOutMsg` is reached. So the loops need only call a small wrapper, `handlePhaseMessage`, in place of `handleMessage`. The wrapper catches, looks at the option, and either rethrows the same exception or logs it and returns null.

I do not put the catch into `handleMessage` itself, because that method also takes the DISPATCH state. A destination whose failure is turned into null would lose its real cause. Keeping the tolerance in the wrapper means that `continueOnError` on a destination's map has no effect on dispatch, which is what I want: without a destination answer there is nothing to send back.

Going on after a failure makes a second weakness matter. `handleMessage` creates a `TransactionTimerSwap` and calls `stopAndReset` only after the handler has returned normally. While every exception ended the message, a swap left open had little time to do harm. With a tolerated failure, later handlers and perhaps the dispatch run while the failed handler's swap is still in place, and their times are then probably booked in the wrong spot. The same holds for the `ValidateMessage` timer, whose `stopTimer` is skipped when `validate` throws.

For the swap I use a finally block, and I move the loading, filtering, validating and handling into `executeHandler`, so that the block surrounds all of it without pushing the whole body one level deeper. One consequence goes beyond failures: when the filter declines the state, null comes back early and today the swap is not reset either. With the finally block it is. The handling result is the same null, only the timing is closed, and I consider that part of the same need, since the message goes on in that case too. The validation timer gets its own finally, so it is stopped before the outer swap is reset.

Take a response handler named auditCopy that throws an `IllegalStateException` with the text "queue full". Under the present lines the exception passes through `handleMessage`, `stopAndReset` is not reached, `setOutMsg` is not reached, and the client gets the AE answer. With `continueOnError` set to "true", the swap is reset, the log receives an error saying that handler 'auditCopy' failed in state 'RSP' along with the exception, the wrapper returns null, and the outbound message is still the one the destination gave.

Take the same handler with no `continueOnError`, or with the value "yes". `Boolean.parseBoolean` gives false for null and for anything but "true" in any letter case, so the same exception object is thrown on and the client sees AE as before. I prefer this strict reading, because a mistyped value then falls back to the safe side and does not hide failures.

The option covers everything that happens inside `handleMessage` for that map: loading the handler class, the filter call, the validator named on the same map, and the handler. A handler map that exists to enforce validation should therefore not carry the option, and the constant's comment says that validation is included. A name that has no code map still fails, since `getCodeMapNotNull` runs before the wrapper and there is no map to read an option from. I catch `Exception` and not `Throwable`, so an `Error` still ends the message.

There is one limit I accept. The handler receives the live message object, so it may have altered it before throwing. Undoing that would need a deep copy of the parsed message before each optional handler, which is a high price for side jobs that mostly read. The comment on the wrapper states it, so whoever sets the option can judge. The class comment also has to change, because "any exception" is no longer true.

A test should use a stub handler that throws and check both phases: with the option, a following handler still runs and the client receives the destination's reply; without it, the client receives AE. A third case should put the option on the destination's own map and expect AE when the dispatch throws. It is also worth checking that the swap is reset after a failure and after a declined filter, and that a failing validator leaves no running `ValidateMessage` timer.

@@ -3,8 +3,10 @@
  * destination for it, runs the request-phase handlers, dispatches it to the destination, runs the
  * response-phase handlers and writes the reply back. Fields hold the state of the message in
  * progress: messageStart creates it on the first buffer, and messageFinished stops the root timer,
- * writes the archive log and clears message so the next buffer starts a new one. Any exception
- * thrown on the way reaches exceptionCaught. That method answers with an HL7 ACK flagged AE when
+ * writes the archive log and clears message so the next buffer starts a new one. An exception
+ * thrown on the way reaches exceptionCaught, unless it comes from a request-phase or
+ * response-phase handler configured with "continueOnError"; such a failure is only logged and the
+ * message goes on. The method exceptionCaught answers with an HL7 ACK flagged AE when
  * the input has a message ID, and otherwise with plain error text.
  */
 package com.lanbelor.proxy.hl7v2;
@@ -61,6 +63,13 @@
 	private long startMessageMillis = 0;
 	private TransactionTimer tmRoot = null;
 
+	/**
+	 * Optional value in the code map of a request-phase or response-phase handler. With "true" a
+	 * failure of that handler, including its class loading and its "usedValidator", does not fail
+	 * the message. It has no effect in the code map of a routing destination.
+	 */
+	private static final String CONTINUE_ON_ERROR = "continueOnError";
+
 	public Hl7V2NettyHandler(Hl7V2NettyServer nettySrv) throws Exception
 	{
 		super();
@@ -155,7 +164,7 @@
 				CodeMap cm = ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(ha[i]);
 				if (archiveLog.shouldLogFinest())
 					archiveLog.finest(cm + "");
-				Message rsp = handleMessage(cm, Hl7V2BaseHandler.HandlerState.RQ);
+				Message rsp = handlePhaseMessage(cm, Hl7V2BaseHandler.HandlerState.RQ);
 				if (rsp != null)
 				{
 					message.setInMsg(rsp);
@@ -189,7 +198,7 @@
 				CodeMap cm = ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(ha[i]);
 				if (archiveLog.shouldLogFinest())
 					archiveLog.finest(cm + "");
-				Message rsp = handleMessage(cm, Hl7V2BaseHandler.HandlerState.RSP);
+				Message rsp = handlePhaseMessage(cm, Hl7V2BaseHandler.HandlerState.RSP);
 				if (rsp != null)
 				{
 					message.setOutMsg(rsp);
@@ -219,14 +228,53 @@
 	}
 
 	/**
+	 * Runs one handler of the request or response phase. If it fails and its code map has
+	 * "continueOnError" set to "true", the error is logged and null is returned, so the caller
+	 * keeps the current message. Changes the handler made to the message before it failed are not
+	 * undone. Without the option the exception is passed on.
+	 */
+	private Message handlePhaseMessage(CodeMap cm, Hl7V2BaseHandler.HandlerState state) throws Exception
+	{
+		try
+		{
+			return handleMessage(cm, state);
+		}
+		catch (Exception ex)
+		{
+			if (!Boolean.parseBoolean(cm.getCIValue(CONTINUE_ON_ERROR, null)))
+				throw ex;
+
+			archiveLog.error(message.logPrefix() + "handler '" + cm.getName() + "' failed in state '" + state +
+					"' - " + CONTINUE_ON_ERROR + " is set, go on without its result - error :" + ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
 	 * The timer name combines the destination name and the state, for example "exec.dest1_RQ". The
-	 * handler class is loaded for the code map. If its filter rejects the state, null is returned
-	 * without validation. Otherwise the inbound message is validated when "usedValidator" is set,
-	 * and then the handler's result is returned.
+	 * timer ends with the handler, whether that returns a result, is rejected by its filter or
+	 * throws an exception.
 	 */
 	private Message handleMessage(CodeMap usedDestination, Hl7V2BaseHandler.HandlerState state) throws Exception
 	{
 		TransactionTimerSwap tsw = new TransactionTimerSwap("exec." + usedDestination.getName() + "_" + state, archiveLog);
+		try
+		{
+			return executeHandler(usedDestination, state);
+		}
+		finally
+		{
+			tsw.stopAndReset();
+		}
+	}
+
+	/**
+	 * The handler class is loaded for the code map. If its filter rejects the state, null is
+	 * returned without validation. Otherwise the inbound message is validated when "usedValidator"
+	 * is set, and then the handler's result is returned.
+	 */
+	private Message executeHandler(CodeMap usedDestination, Hl7V2BaseHandler.HandlerState state) throws Exception
+	{
 		Hl7V2BaseHandler handler = Hl7V2ClassLoader.instance().getClass(usedDestination, archiveLog);
 		boolean useHandler = handler.filter(state, message);
 		if (!useHandler)
@@ -244,14 +292,18 @@
 		if (usedValidator != null)
 		{
 			TransactionTimer tm = archiveLog.addOrCreateTransactionTimer("ValidateMessage");
-			nettySrv().getValidator(usedValidator, archiveLog).validate(message.getInMsg(),
-					message.logPrefix());
-			tm.stopTimer();
-		}
-
-		Message m = handler.handleMessage(message, state);
-		tsw.stopAndReset();
-		return m;
+			try
+			{
+				nettySrv().getValidator(usedValidator, archiveLog).validate(message.getInMsg(),
+						message.logPrefix());
+			}
+			finally
+			{
+				tm.stopTimer();
+			}
+		}
+
+		return handler.handleMessage(message, state);
 	}
 
 
